The history screen can only chart everything at once: the pie chart button hands over the full history or, in search mode, whatever the search has left in the shared list. A user who wants the breakdown of one training day has no direct way to get it, although the list is already grouped by date. Outside search mode, a long press on a date header should open the pie chart for that date alone. It should cover the same records that the header's count and muscles come from. Taps, detail rows, search mode and the existing button should behave as before.

The pie chart button has two outcomes today. Outside search mode it assigns `exercisesHistory` to `helperPage.exercisesHistory` and starts `UserExerciseHistoryPieChart`. In search mode it skips the assignment, so the chart gets whatever the shared list already holds. Nothing on this path knows about a single date, even though `loadExercisesHistory` builds one `dateList` entry per date name. The need is therefore a second way into the same chart with a narrower list.

The chart screen receives its input through `helperPage.exercisesHistory`, and the intent carries no extras. That makes the feature cheap: if I put one date's records into the shared list before starting the activity, the chart should draw them just as it draws the full history. I am inferring this from how the button works, so it still has to be checked that the chart copes with a list from a single date. I prefer this to adding an intent extra with the date, because the chart screen would then have to learn to filter.

For the gesture I choose a long press on the date header. A plain tap already opens and closes a date, so it is taken. Another option is to let the existing button chart whichever date is open, but that would silently change what the button does for anyone who has a date expanded. A new button in each header would need changes to the layout and the adapter. The long press leaves the button's two outcomes as they are and stays inside this fragment.

`ExpandableListView` has no long-press listener for groups, so I use the general `AdapterView.OnItemLongClickListener`. Its `position` is a flat row index that also counts the detail rows of an open date, so it cannot index the dates directly. Suppose there are three dates and the first one is open with four detail rows. The header of the second date is then at flat position 5, while its group index is 1. `getExpandableListPosition` gives the packed position, from which I read the row type and the group index. Using the raw position would pick the wrong date or run past the end of the list.

Only rows of type `PACKED_POSITION_TYPE_GROUP` open the chart. For a detail row the listener returns false, which tells the list that the press is not handled, so releasing the finger still counts as an ordinary tap. On a header it returns true, so the long press does not also expand or collapse the date. One thing to check on a device is that the adapter's row views do not consume long presses themselves, since the listener would then never be called.

Search mode needs a decision. `dateListName` is filled from the full history, whereas the rows on screen during a search are probably supplied by the search dialog. A group index from those rows could then point at an unrelated date in `dateListName`. Charting the wrong day is worse than not reacting, so the listener returns false as soon as `isSearchForHistory` is true. The button still charts the shared list in that mode, and the comment on the flag now mentions the long press as well.

The records for the chart have to agree with what the header says. At present the header totals come from a nested loop that compares `dateListName[i].dateName` with every record's `dateName`. If I wrote a second comparison for the chart, the two could drift apart later. I move the selection into `recordsOfDate` and let both the header loop and the long press call it. The loop still counts only records whose `exerciseRound` is "1" and still adds each muscle once, and the records still arrive in the order of `exercisesHistory`.

Take four records, in this order: squat round "1" and squat round "2" on date A with muscle legs, bench press round "1" on date B with muscle chest, and curl round "1" on date A with muscle biceps. Under the present lines a header for A gets the count 2 and the muscles legs and biceps, and the only chart on offer outside search mode receives all four records. Under the new lines the header for A is the same. A long press on it hands the chart three records, the two squat rounds and the curl, and a long press on B hands over only the bench press.

That example also covers a date whose records are not adjacent. The present loop matches by name across the whole history, so a header for A already includes the curl that comes after B. Selecting by name for the chart keeps the two consistent, whereas taking only the neighbouring run of records would give a chart that contradicts its own header. I pass on every round and not only round "1", because the button also passes the unfiltered records.

List identity matters here. The button shares the very same object, and its comment warns that a `clear()` on either reference empties both. `recordsOfDate` always builds a new `ArrayList`, so clearing the shared list after a single-date chart cannot empty `exercisesHistory`. The narrower list does stay in `helperPage` after the chart closes, but the button assigns the full history again before it opens outside search mode, so the next full chart is complete.

The listener is registered in `loadExercisesHistory`, in the branch that has records, right after the adapter is set and next to `showGroup()`. It is set again on each load, which simply replaces the previous listener. Starting the activity moves into `openPieChart` so that both entry points launch the same screen. The home page creates the fragment with `UserExerciseHistory()`, and that keeps working because the constructor does not change.

A test should seed two dates with several rounds each, long-press one header and check that `helperPage.exercisesHistory` holds exactly that date's records while `exercisesHistory` keeps its size. It should repeat the press on the second header with the first date open, because that case catches confusion between flat and group positions. Further cases are a long press on a detail row and one in search mode, where no chart may start, and the button after a single-date chart, which must hand over the full history again. The header counts and muscle lists deserve an assertion too, since their loop now goes through the shared selection.

@@ -4,7 +4,8 @@
  * header per date, holding the exercise count and the distinct muscles. It also builds a flat list
  * of detail rows, and hands both lists to the expandable-list adapter. The search controls switch
  * between opening the search dialog and reloading the full history. That state is shared with the
- * search dialog and the pie chart through helperPage.exercisesHistory. Loading runs from
+ * search dialog and the pie chart through helperPage.exercisesHistory. Outside search mode, a long
+ * press on a date header opens the pie chart for that date alone. Loading runs from
  * onActivityCreated because it needs the inflated view.
  */
 package com.brivolor.brivolor.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,8 @@
 class UserExerciseHistory : Fragment() {
     /**
      * True while search mode is on; it decides what the search controls do and whether the pie
-     * chart is handed the full history.
+     * chart is handed the full history. While it is on, a long press on a date header opens no
+     * chart.
      */
     var isSearchForHistory = false
     /**
@@ -138,7 +141,6 @@
             override fun onClick(v: View?) {
 
 
-                val pieChartIntent = Intent(activity, UserExerciseHistoryPieChart::class.java)
                 // Only outside search mode is the shared list replaced with the full history; in
                 // search mode the pie chart gets whatever helperPage.exercisesHistory already
                 // holds.
@@ -147,7 +149,7 @@
                     // as the one at the start of loadExercisesHistory, empties both.
                     helperPage.exercisesHistory = exercisesHistory
                 }
-                activity?.startActivity(pieChartIntent)
+                openPieChart()
             }
         })
 
@@ -183,19 +185,17 @@
                 var exerciseCount: Int = 0
                 var exerciseName = ArrayList<String>()
                 var muscleLabel = ArrayList<String>()
-                for (j in 0..(exercisesHistory.size - 1)) {
+                for (record in recordsOfDate(dateListName[i].dateName)) {
 
                     // Every record of the date is scanned. An exercise is counted only from its
                     // round "1" row, so rounds 1, 2 and 3 of one exercise count once; a muscle
                     // name is added only if not already listed for that date.
-                    if (dateListName[i].dateName == exercisesHistory[j].dateName) {
-                        if (exercisesHistory[j].exerciseRound == "1") {
-                            exerciseName.add(exercisesHistory[j].exerciseName)
-                        }
-                        if(!muscleLabel.contains(this.exercisesHistory[j].muscleName))
-                        {
-                            muscleLabel.add(this.exercisesHistory[j].muscleName)
-                        }
+                    if (record.exerciseRound == "1") {
+                        exerciseName.add(record.exerciseName)
+                    }
+                    if(!muscleLabel.contains(record.muscleName))
+                    {
+                        muscleLabel.add(record.muscleName)
                     }
 
                 }
@@ -222,6 +222,9 @@
             // only when there are records.
             view!!.findViewById<ExpandableListView>(R.id.user_exercises_history_el).smoothScrollToPosition(dateList.size - 1)
 
+            // Registers the long press that opens the pie chart for a single date.
+            showDateChartOnLongPress()
+
             // Registers the expand listener, which keeps at most one date open at a time.
             showGroup()
         } else {
@@ -249,6 +252,56 @@
         })
     }
 
+    /**
+     * Opens the pie chart for one date when its header is long-pressed. Detail rows do not react,
+     * and neither do headers in search mode, because dateListName describes the full history and
+     * may not match the rows on screen then.
+     */
+    private fun showDateChartOnLongPress() {
+        val historyList = view!!.findViewById<ExpandableListView>(R.id.user_exercises_history_el)
+        historyList.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, row: View?, position: Int, id: Long): Boolean {
+                // Returning false leaves the press unhandled, so it still counts as a tap.
+                if (isSearchForHistory) {
+                    return false
+                }
+                // The flat position also counts the detail rows of an open date, so it has to be
+                // converted before it can be used as a date index.
+                val packedPosition = historyList.getExpandableListPosition(position)
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false
+                }
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                // This is a separate list, so a later clear() on the shared one leaves
+                // exercisesHistory intact.
+                helperPage.exercisesHistory = recordsOfDate(dateListName[groupPosition].dateName)
+                openPieChart()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns a new list with every record of the given date, in the order of exercisesHistory.
+     */
+    private fun recordsOfDate(date: String): ArrayList<UserExerciseHistoryExercisesDetailsModel> {
+        val records = ArrayList<UserExerciseHistoryExercisesDetailsModel>()
+        for (record in exercisesHistory) {
+            if (record.dateName == date) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Starts the pie chart, which reads its records from helperPage.exercisesHistory.
+     */
+    private fun openPieChart() {
+        val pieChartIntent = Intent(activity, UserExerciseHistoryPieChart::class.java)
+        activity?.startActivity(pieChartIntent)
+    }
+
     override fun onResume() {
 
         if (dateList.size < 0) {
